Durations longer than a day cannot be shown properly by `StringTools.timespan2String`. Hours wrap at 24 and nothing else holds the whole days, so 25 hours come out as "01" with the day silently lost. A countdown or elapsed-time label that can run past a day then looks wrong.

The format string should accept a token for whole days, so callers can write something like "dd hh:mm:ss". Formats that do not use it must give exactly what they give today. The supported tokens should also be documented where callers can read them.

`timespan2String` takes a span in milliseconds and a format string. It splits the span into units: the remainder under 1000 ms, total seconds, total minutes and total hours. Each unit is formatted with "%02d" after taking the remainder against the next larger unit, and then the tokens "hh", "mm", "ss" and "ii" in the format are replaced with those strings. Hours are taken modulo 24, and the inline comment says so. Nothing collects the days that the modulo removes, so any span of a day or more loses them.

Take 90123456 ms as an example. It is 90123 seconds with 456 ms left over, which is 1502 minutes and 3 seconds, which is 25 hours and 2 minutes. With the format "hh:mm:ss" today's code gives "01:02:03", and that reads as about an hour. With "dd hh:mm:ss" today's code gives "dd 01:02:03", because "dd" is not a recognised token and survives as literal text.

The simplest fix would be to stop taking hours modulo 24, so that 25 hours shows as "25". But that changes the output of every existing format for spans over a day. The comment in the method documents the wrap as intended behaviour, so someone may depend on it. I would rather keep "hh" as hours within the day and add a separate "dd" token for whole days. Formats without "dd" then produce exactly the same string as before, and the only format whose output changes is one that already contains "dd". Today such a format prints those letters literally, which is hardly something a caller wants.

The day count is `tmHours / 24`, which fits the way the method already derives each unit from the one below it. I format it with "%02d" like the others. That pads to at least two digits but does not truncate, so 100 days gives "100" rather than a wrapped value. Days are the largest unit, so there is nothing to take a remainder against, and capping them would just bring back the same loss one level up.

The order of replacements hardly matters. Every replacement value is made only of digits, so none can create a new token. I still put "dd" first, so the replacements run from the largest unit to the smallest, the reverse of the order the units are computed in. A format like "dd" next to "hh" with no separator still works, because each token is a distinct two-letter sequence.

For the example above, the new code gives "01 01:02:03" for "dd hh:mm:ss": one day, one hour, two minutes, three seconds. For "hh:mm:ss" it still gives "01:02:03". The shorter example already in the comment, 3723456 ms with "hh:mm:ss.ii", still gives "01:02:03.45", and with "dd hh:mm:ss.ii" it gives "00 01:02:03.45".

Negative spans are already awkward. Java's remainder and division keep the sign, so the padded pieces would carry minus signs. The day value follows the same rule as the others, so I neither make that worse nor try to fix it here; it is a separate question. Zero gives "00" for every unit, including days.

The method has no documentation of its tokens. A caller has to read the body to learn that "ii" means hundredths rather than milliseconds, and that hours wrap. Since I am adding a token, I will put a short doc comment above the method. It will list all five tokens with their ranges, state that days are not capped, and warn that a format without "dd" drops whole days. I will also rewrite the inline comment, which currently ends with "hours wrap at 24". That would be incomplete without saying where the carried days go, so I extend it with the day example. The class header talks about conversions of durations in general, and I add a note that these run from days down to hundredths of a second.

Nothing else in the class changes. The timestamp and number conversions elsewhere in the program use other methods, and none of them calls `timespan2String`. The signature stays the same, so any caller of this method still compiles.

A test should pin several things. With a format lacking "dd", output is unchanged for spans both under and over a day; for example, 90123456 ms with "hh:mm:ss" stays "01:02:03". With "dd hh:mm:ss", the same span gives "01 01:02:03". An exact day, 86400000 ms, gives "01 00:00:00". A span of a hundred days shows "100" in the day position. Zero gives "00 00:00:00.00" with the full format. The existing example of 3723456 ms with "hh:mm:ss.ii" should keep giving "01:02:03.45".

@@ -1,5 +1,6 @@
 /*
- * Static conversions between strings and numbers, timestamps and durations, plus a digits-only
+ * Static conversions between strings and numbers, timestamps and durations (from whole days down
+ * to hundredths of a second), plus a digits-only
  * check; each method works on its arguments alone and keeps no state.
  */
 package com.melmevia.utils;
@@ -77,21 +78,34 @@
 		return fmt.format(d);
 	}
 	
+	/**
+	 * Formats a duration given in milliseconds by filling the tokens found in sFormat:
+	 * "dd" whole days, "hh" hours within the day (00-23), "mm" minutes (00-59),
+	 * "ss" seconds (00-59) and "ii" hundredths of a second (00-99).
+	 * Every value is padded to at least two digits; days are not capped, so a span of
+	 * one hundred days gives "100". Hours always wrap at 24, so a format without "dd"
+	 * leaves whole days out of the result.
+	 */
 	public static String timespan2String(long timespan , String sFormat){
 		// split all units
 		long tmModuMS = timespan % 1000;
 		long tmSeconds = timespan / 1000;
 		long tmMins = tmSeconds / 60;
 		long tmHours = tmMins / 60;
+		long tmDays = tmHours / 24;
 		
 		// Example: 3723456 ms gives 456 ms -> "45", 3723 s -> "03", 62 min -> "02", 1 h -> "01",
-		// so "hh:mm:ss.ii" becomes "01:02:03.45"; hours wrap at 24.
+		// so "hh:mm:ss.ii" becomes "01:02:03.45"; hours wrap at 24 and the whole days they carry
+		// go to "dd": 90123456 ms is 25 h 2 min 3 s, so "dd hh:mm:ss" becomes "01 01:02:03"
+		// while "hh:mm:ss" alone still gives "01:02:03".
 		String milis = String.format("%02d", tmModuMS/10);
 		String second = String.format("%02d", tmSeconds % 60);
 		String minute = String.format("%02d", tmMins % 60);
 		String hour  = String.format("%02d", tmHours % 24);
+		String day = String.format("%02d", tmDays);
 		
 		String sTime = sFormat;
+		sTime = sTime.replace("dd", day);
 		sTime = sTime.replace("hh", hour);
 		sTime = sTime.replace("mm", minute);
 		sTime = sTime.replace("ss", second);
